Adding a category accepts a name made only of spaces, and submits names with whatever blanks surround them. Treat a blank-only name as empty, with the existing prompt, and submit names without leading or trailing blanks, including full-width ones, so the list gets no nameless or near-duplicate entries.

The sure branch decides whether there is a name by comparing AllSanpDate.AddVehicleTypeClassificationnameEit with the empty string, and SortAdd puts that same raw value into sort_name. Only a truly empty draft is stopped. With three spaces typed, the comparison is false, so SortAdd runs and posts three spaces as the category name. With " 轮胎 " typed, the surrounding spaces go out as part of the name, which would probably sit beside "轮胎" as a separate category unless the server cleans it up.

The check and the request have to agree on what the name is, so I want both to read it through one small private method that strips blanks from the ends of the draft. Trimming only in the check would stop the blank case but still send padded names; trimming only in the request would be worse, because three spaces would pass the check and go out as an empty name. I also don't want to write a trimmed value back into the shared draft: that text mirrors what the user typed, and cleaning it on submit would make it differ from the field.

Plain String.trim() is not enough here. It removes characters up to the ordinary space, while a Chinese input method can easily produce the full-width space, U+3000, which trim() leaves in place. A pattern anchored to both ends that names U+3000 alongside normal whitespace covers both. Blanks inside a name, as in "A 类", are left alone because they can be deliberate.

Under the new lines three spaces become the empty string, so the user gets the same toast as for an empty field and nothing is sent; " 轮胎 " is posted as "轮胎", and "轮胎" is posted exactly as before. The parent id and company id are untouched, and opening this screen from RightsGroupsDetails needs no change. A test should pin down the ordinary-space and full-width-space blank cases, a name padded on both sides, and a name with an inner space that survives.

@@ -168,7 +168,9 @@
 
                 } else {
                     //添加类别名称网络交互
-                    if (AllSanpDate.AddVehicleTypeClassificationnameEit.equals("")) {
+                    // A name made only of blanks counts as empty, the same as an untouched
+                    // field.
+                    if (getSortName().equals("")) {
                         BToast.showText(act, AllSanpDate.AddVehicleTypeClassificationnameEitShow, AllSanpDate.BToastTime, "no");
                     } else {
                         SortAdd();
@@ -179,16 +181,26 @@
 
     }
 
+
+    /**
+     * Returns the drafted category name without leading and trailing blanks. The draft itself
+     * keeps the text as typed. The full-width space (U+3000) is listed explicitly because
+     * String.trim() leaves it in place. Blanks inside the name are kept.
+     */
+    private String getSortName() {
+        return AllSanpDate.AddVehicleTypeClassificationnameEit
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 
     /**
      * 提交新类别
      */
     private void SortAdd() {
         // Parameters start from initParams for the action name, then add parent id, category name
-        // and company id as strings.
+        // (without surrounding blanks) and company id as strings.
         Map<String, String> pas = initParams("SystemParamSortAdd");
         pas.put("sort_up_id", AllSanpDate.AddVehicleTypeClassificationnamsort_up_id);
-        pas.put("sort_name", AllSanpDate.AddVehicleTypeClassificationnameEit);
+        pas.put("sort_name", getSortName());
         pas.put("company_id", Company.company_id);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
 
